When a refresh of the member list fails, the screen loses track of what it had already loaded. The next load-more then asks for page 2 and the list ends up without the first page's members. A failed refresh should leave the loaded members and the paging position as they were, so that load-more carries on correctly. Successful refreshes must still replace the whole list.

The refresh listener sets mPage to 1 and empties mVipList before it sends the request, so the old rows are gone whether or not an answer ever comes. getMyVipUserFailed only closes the refresh indicator when mPage is 1 and shows the message. Nothing there restores the rows or the page, while vipUserManagerBean still holds the last successful response. Load-more takes its last_page limit from that response, so it still believes there are pages to fetch.

Take a last_page of 3 with ten members per page, and pages 1 and 2 loaded. Today a failed refresh leaves mVipList empty and mPage at 1. The next load-more asks for page 2, and the success callback appends those ten to nothing, so the adapter gets page 2 alone and the first ten members are missing. With the new behaviour the same failure leaves twenty rows in the list and puts mPage back to 2. The next load-more asks for page 3, and the list grows to thirty.

Clearing the list later is only half of the answer. If the twenty rows survived but mPage stayed at 1, load-more would fetch page 2 again and append it twice. So I keep the last page that really went into the list in a field of its own, set in the success callback, and return mPage to it on any failure. I considered dropping vipUserManagerBean on a failed refresh so that load-more refuses to run, but that would still throw away members the user had already loaded because of one bad request.

The clear moves into getMyVipUserSuccess, where mPage equal to 1 means the answer belongs to a refresh. It happens just before addAll and setData, so the list and the adapter change together. That is probably also safer if the adapter keeps the same list object, since its rows no longer vanish while a request is running. For a failed load-more the outcome matches the present decrement: a request for page 3 after page 2 goes back to 2. If the very first load fails, the new field still has its starting value of 1, so mPage stays at 1 as it does now. An empty first page still empties the list, because the clear does not depend on the row count.

A test should load two pages, fail a refresh, and check that the adapter data still has both pages and that the following load-more requests page 3. A second one should check that a successful refresh after two pages leaves only the new first page, and that load-more then asks for page 2. A failed load-more followed by another should request the same page twice. The comments that describe the reset, the list and the failure handling have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists member users page by page and opens the screen for adding a member. Paging works as in the
- * bill detail screen. A refresh resets mPage and mVipList, and a load-more advances mPage until it
+ * bill detail screen. A refresh resets mPage, and its answer replaces mVipList; a failed request
+ * puts mPage back to mLoadedPage and keeps the list. A load-more advances mPage until it
  * passes last_page from vipUserManagerBean. getMyVipUserSuccess and getMyVipUserFailed then close
  * the indicator that mPage points to. When the screen started with request code 110 returns result
  * 111 or 109, the whole list reloads. onPause and onDestroy pass the lifecycle on to the
@@ -58,10 +59,15 @@
      */
     private VIPUserManagerBean vipUserManagerBean;
     /**
-     * All members loaded since the last refresh; it is handed whole to the adapter on each
-     * success.
+     * All members loaded since the last successful refresh; it is handed whole to the adapter on
+     * each success.
      */
     private List<VIPUserManagerBean.ReDataBean.DataBean> mVipList;
+    /**
+     * Last page whose members went into mVipList; a failed request returns mPage to it. It starts
+     * at 1 like mPage.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +100,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the request so the success callback treats the answer as page 1 and
-                // the list is rebuilt from empty.
+                // the list is rebuilt from empty. The loaded rows stay until that answer comes, so
+                // a failed refresh does not lose them.
                 mPage = 1;
-                mVipList.clear();
                 userManagerPresenter.getVipUserData(String.valueOf(mPage));
             }
         });
@@ -164,24 +170,28 @@
         }
         // Stored only for the last_page check in the next load-more.
         vipUserManagerBean = mData;
-        // Appends to the accumulated list; the refresh listener has already cleared it when this
-        // is page 1.
+        // Page 1 answers a refresh and replaces the rows held so far; later pages are appended.
+        if (mPage == 1) {
+            mVipList.clear();
+        }
         mVipList.addAll(mData.getReData().getData());
+        mLoadedPage = mPage;
         vipUserAdapter.setData(mVipList);
     }
 
     @Override
     public void getMyVipUserFailed(String msg) {
-        // A failure closes the indicator too, so the spinner does not stay on. A failed
-        // load-more steps mPage back, so the next one asks for the same page again.
+        // A failure closes the indicator too, so the spinner does not stay on.
         if (smartLayout != null) {
             if (mPage == 1) {
                 smartLayout.finishRefresh();
             } else {
                 smartLayout.finishLoadmore();
-                mPage--;
-            }
-        }
+            }
+        }
+        // mVipList still ends with mLoadedPage, so the next load-more has to go on from there,
+        // whether a refresh or a load-more failed.
+        mPage = mLoadedPage;
         ToastUtil.showToast(msg);
     }
 
